Every call to encode on an ExprNode ends with builder.finish on the table it just closed. This happens even when the node is only a child inside another ExprNode or inside some larger structure. So the shared builder gets finished partway through, once per nested node, before the parent's own table is started.

Callers should be able to encode a node, including its nested ExprNode children and operands, without finishing the builder. They can then store the offset in their own table, or pack several nodes into one buffer and finish once. The existing encode and emitCode must keep behaving exactly as they do today.

Right now encode has a single shape in all three branches. It writes the nested data first: the matcher and invoke node for kind 0, the string vector and child for kind 1, and the packed pair vector and operand otherwise. Then it opens a table, fills its slots, calls endTable, calls builder.finish on that offset and returns the offset. The finish is unconditional, and the offset is handed back so that a parent can put it into one of its own slots.

Those two things conflict. A parent that wants to store a child offset calls encode on the child, and the child has already called finish by the time the offset comes back. The comment in the kind 1 branch says this outright: the child runs its own finish before this node's table is started. A kind 1 node whose operand is another kind 1 node therefore calls finish twice on the same builder, once for the inner table and once for the outer one. The default branch has the same pattern when its operand happens to be an ExprNode, because emitCode just forwards to encode. What finish does to the builder lives elsewhere, but it is probably meant to mark a root. Calling it for every nested table is at best redundant and gives callers no way to build a tree and finish it once at the top.

I want to let the caller choose, without touching the behaviour anyone relies on today. The plan is an overload of encode that takes a boolean finish. The existing single-argument encode becomes a one-line delegation that passes true, so it calls finish exactly as before. emitCode keeps calling encode(builder), so any node that embeds an ExprNode through emitCode sees no difference either. Only code that asks for finish = false gets the new behaviour.

Inside the branches, each of the three `builder.finish(table)` calls becomes conditional on the flag. The table layout, the slot numbers, the zero writes and the order of every addInt stay exactly as they are. The finish call is the only thing that moves, so the bytes written for the table itself cannot change.

The flag also has to travel down. If a caller passes false at the root but the kind 1 child is still encoded through the single-argument encode, the child would finish anyway and the option would be half-done. So the kind 1 branch passes its own flag to child.encode. In the default branch the operand is typed as StringUtils and is encoded through emitCode. I check whether it is an ExprNode and, if so, call encode with the flag. Anything else goes through emitCode as it does now, and a null operand still yields 0. When the flag is true, ExprNode.emitCode and encode(builder, true) are the same call, so that branch produces the same result as today for every input.

The kind 0 branch is the one place I cannot fully honour the flag. Its operand is an InvokeNode encoded through InvokeNode.emitCode, and that type has its own implementation, which probably finishes on its own. I do not want to reach into another class. So the new method's documentation says plainly that invoke nodes and non-ExprNode operands still go through their own emitCode. The StringMatcher in kind 0 is written through entry.write, which has nothing to do with finish.

I considered two alternatives. One was to simply stop calling finish inside encode and let callers do it. That would silently change the output for every existing caller of encode and of emitCode, and other node types may be relying on an ExprNode finishing itself. The other was a mutable field on the node. That would be awkward because the flag has to apply to a whole tree for one call, not be stored per node, and a field would leak between encodes. A parameter carried down the recursion fits how the builder is already threaded through every nested call.

Two examples. Take a kind 1 node A whose operand is a kind 1 node B, each with a null value list. Today encode(builder) on A encodes B, which writes its six-slot table and calls finish on B's offset. Then A writes its table with B's offset in slot 5 and calls finish on A's offset, for two finish calls. Under the new code, encode(builder) still makes exactly those two calls. encode(builder, false) writes both tables the same way, stores B's offset in slot 5 of A, makes no finish call and returns A's offset. Second, take a default-kind node whose value is null and whose operand is a kind 0 ExprNode. With false, the inner node skips its finish and the outer node skips its own. The inner invoke node, if present, still goes through emitCode.

Several comments need to stop being false. The file header says each branch closes the table and calls finish, and that needs to say finish happens only when requested. The kind 0 comment about endTable and finish needs the same change. The kind 1 comment about the child running its own finish should describe passing the flag along. The default branch comment about the operand needs to mention the ExprNode case. A test should compare the bytes from encode(builder) against today's output for each kind, to show nothing changed. It should also check that encode(builder, false) on a nested kind 1 tree returns the same offsets but leaves the builder unfinished. Finally it should confirm that a negative annotation index still throws before anything is written, whichever flag is passed.

@@ -2,9 +2,9 @@
  * Serializes an ExprNode tree into a ResultCollector as tables of integer slots, with kind
  * choosing the layout. Each branch of encode first writes the nested data it points to, such as
  * strings, packed longs or a child node, and keeps the returned offsets. Only then does it open a
- * table, fill chosen slots with those offsets and zero others, close the table and call finish.
- * The offset from endTable is what encode returns, so a parent node can store it in one of its own
- * slots. The same builder is shared by every nested call.
+ * table, fill chosen slots with those offsets and zero others, close the table and, unless the
+ * caller asks otherwise, call finish. The offset from endTable is what encode returns, so a parent
+ * node can store it in one of its own slots. The same builder is shared by every nested call.
  */
 package unnamed;
 
@@ -47,6 +47,17 @@
     @Override public final int emitCode(ResultCollector builder) { return encode(builder); }
 
     public final int encode(ResultCollector builder) {
+        return encode(builder, true);
+    }
+
+    /**
+     * Encodes this node into builder and returns its table offset. When finish is false the
+     * builder is not finished after the table is closed, and nested ExprNode children and operands
+     * are encoded the same way, so the offset can be stored in a parent's slot or several nodes can
+     * share one buffer before a single finish. Invoke nodes and other operand types still go
+     * through their own emitCode.
+     */
+    public final int encode(ResultCollector builder, boolean finish) {
         switch (this.kind) {
             case 0: {
                 new StringDecoder(new long[]{-4888428265576256883L, -3675377131230527271L}).toString();
@@ -79,10 +90,12 @@
                 new StringDecoder(new long[]{-3643941605184477259L, -6751664173709593539L}).toString();
                 builder.addInt(0, 0);
                 new StringDecoder(new long[]{6216452245578110674L, 3871425523387728411L}).toString();
-                // endTable gives this table's offset; finish is called on it and the same offset
-                // is returned to the caller.
+                // endTable gives this table's offset; finish is called on it only when asked, and
+                // the same offset is returned to the caller.
                 int table = builder.endTable();
-                builder.finish(table);
+                if (finish) {
+                    builder.finish(table);
+                }
                 return table;
             }
             case 1: {
@@ -102,9 +115,9 @@
                     stringVector = builder.createIntVector(ListUtilsKt.toIntArray(collection));
                 }
                 ExprNode child = (ExprNode) this.operand;
-                // The child is encoded recursively through encode, so it runs its own finish
-                // before this node's table is started.
-                int childOffset = child != null ? child.encode(builder) : 0;
+                // The child is encoded recursively through encode with the same finish flag, so it
+                // only runs its own finish, before this node's table is started, when asked to.
+                int childOffset = child != null ? child.encode(builder, finish) : 0;
                 new StringDecoder(new long[]{-806597696655600891L, 2127437830280842396L}).toString();
                 // Six slots: slot 0 holds the string vector, slot 5 the child offset, slots 1 and
                 // 3 are written as 0, and slots 2 and 4 are not set here.
@@ -121,7 +134,9 @@
                 new StringDecoder(new long[]{-5227656874443736511L, -8883247420980199217L}).toString();
                 new StringDecoder(new long[]{3537168411881811285L, -2081239728454634520L}).toString();
                 int table = builder.endTable();
-                builder.finish(table);
+                if (finish) {
+                    builder.finish(table);
+                }
                 return table;
             }
             default: {
@@ -163,9 +178,15 @@
                     // endVector returns the vector's offset, which is stored in slot 3 below.
                     pairVector = builder.endVector();
                 }
-                // The operand may be any node type; it is encoded through emitCode, or 0 is used
-                // when it is absent.
-                int operandOffset = this.operand != null ? this.operand.emitCode(builder) : 0;
+                // The operand may be any node type; an ExprNode operand is encoded with the same
+                // finish flag, any other is encoded through emitCode, or 0 is used when it is
+                // absent.
+                int operandOffset;
+                if (this.operand instanceof ExprNode) {
+                    operandOffset = ((ExprNode) this.operand).encode(builder, finish);
+                } else {
+                    operandOffset = this.operand != null ? this.operand.emitCode(builder) : 0;
+                }
                 new StringDecoder(new long[]{6658959967984531312L, 5380886922020316739L}).toString();
                 // Seven slots: slot 3 gets the pair vector, slot 6 the operand, and slots 0, 1 and
                 // 4 are written as 0.
@@ -184,7 +205,9 @@
                 new StringDecoder(new long[]{-4228296514471547291L, 4306661781779371095L}).toString();
                 new StringDecoder(new long[]{-963426873589585091L, -2250334345718307044L}).toString();
                 int table = builder.endTable();
-                builder.finish(table);
+                if (finish) {
+                    builder.finish(table);
+                }
                 return table;
             }
         }
